The debounces in a debounce block come out in whatever order the hash table happens to yield. Both the list of debounced IDs and the saved block data have this order, so two blocks with the same IDs and intervals can produce different bytes depending on how they were filled. That makes saved configurations hard to compare. Please make the list of IDs and the written entries always follow ascending ID order. The stored layout has to stay the same, existing saved blocks must still load whatever their entry order, and looking up, adding, replacing and removing debounces should otherwise behave as now.

The debounces sit in a Hashtable that maps a boxed ID to a boxed interval. Two methods walk its keys: getDebouncedIds copies them into an int array, and writeData emits each key with its interval. Neither sorts anything, and the comment on getDebouncedIds says outright that the order follows Hashtable iteration. So the order a caller or a saved block gets is an accident of hashing and not something this class decides.

The accident also depends on history. Take a typical Hashtable with eleven initial buckets and the IDs 5 and 16, which share a bucket. If addDebounce(5, 100) runs before addDebounce(16, 200), the newer key probably sits at the head of the chain and the walk gives 16, then 5. Filled the other way round, it gives 5, then 16. The debounces are identical, yet the saved bytes differ.

In concrete terms, the first sequence probably makes writeData emit the shorts 2, 16, 200, 5, 100 today, and the reverse sequence emits 2, 5, 100, 16, 200. With the new storage both sequences emit 2, 5, 100, 16, 200, and getDebouncedIds returns 5, 16 in both cases. That is what makes a comparison of two saved configurations meaningful.

The smallest remedy is to leave the Hashtable alone and sort a copy of the keys on the way out. I decide against it because the ordering then lives in the output methods, and any later walk over the table has to remember it too. A TreeMap would hold the order centrally with less code, and it is a fair alternative. But both sides of the mapping are plain ints, every method that adds, looks up, removes or lists debounces boxes or unboxes them, and the output wants an int array anyway.

So I keep two parallel int arrays, debounceIds and debounceTimes, with the IDs ascending and each interval at the index of its ID. Both arrays are always exactly as long as the number of debounces. That spares me a separate count and lets me call Arrays.binarySearch on the whole array. The price is that each new ID copies both arrays, which is fine for a set that is probably as small as the number of pins on a board.

Adding hinges on the result of the search. A hit means the ID already has a debounce, so only its interval is overwritten, as put does today. A miss returns minus the insertion point minus one, so -index - 1 is the slot. With 16 present and 5 arriving, the search returns -1 and the slot is 0; with 5 present and 16 arriving, it returns -2 and the slot is 1. The required level goes to 8 either way, as before.

Removing needs care for an ID that has no debounce. Hashtable.remove silently ignores a missing key, so a negative index must leave both arrays untouched. The check for emptiness then runs regardless of whether anything was found, because today removing an unknown ID from an empty block still sets the required level to 0. I keep that check outside the conditional so this stays true.

The getters stay compatible. getDebounceTime still answers -1 for an ID without a debounce, and an interval that is itself -1 remains indistinguishable from that, just as it is now. getDebouncedIds must return a copy, since handing out debounceIds itself would let a caller scramble the order that the binary search relies on. Today it builds a fresh array on every call, so a clone preserves what callers may already assume.

The stored layout does not move: a count as a short, then one ID and one interval per entry, both as shorts. Only the sequence of entries becomes fixed. Loading needs no knowledge of that order, because readData passes each pair through addDebounce, which puts it in its place. An older block with 16 ahead of 5 therefore loads properly and is written back sorted. Whatever else consumes these blocks, such as firmware, probably accepts any order already, given that the present order is arbitrary, but that is worth checking.

Values outside sixteen bits keep their present treatment. writeShort truncates them, and readShort is signed, so an ID of 40000 comes back as -25536 and would then sort ahead of the positive ones. Ascending order applies to the IDs as the block holds them at the time. I do not want to widen the range here, because that would change what existing data means, and real pin IDs are probably nowhere near that limit.

One property goes away: Hashtable locks each individual call, and two bare arrays do not. The configuration dialog and the code that sets the pin properties both fetch the block, reset it and read intervals from it, which looks like sequential work on one thread, though that still has to be confirmed. The present walk in getDebouncedIds is not safe against a concurrent add either, since it sizes its array first and fills it afterwards, so I do not add locking.

Tests should fill two blocks with the same debounces in opposite orders and demand equal bytes and equal, ascending ID lists. They should insert at the front, middle and end, replace an interval without gaining an entry, and remove the first, the last and an unknown ID. Loading an unsorted stream and writing it again should give sorted entries with the right intervals. Finally, altering the returned ID array must not affect later lookups, and an empty block must still write nothing.

@@ -3,8 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Arrays;
 
 /**
  * A block (type 8) mapping entity IDs to their debounce intervals.
@@ -19,9 +18,14 @@
    public static final String DEBOUNCE_REMOVED = "DEBOUNCE_REMOVED";
 
    /**
-    * Maps (entityId, Debounce Interval) pairs.
+    * Debounced entity IDs in ascending order, each ID once.
     */
-   private Hashtable debounceMap = new Hashtable();
+   private int[] debounceIds = new int[0];
+
+   /**
+    * Debounce intervals, each at the index of its ID in debounceIds.
+    */
+   private int[] debounceTimes = new int[0];
 
    /**
     * Creates an empty DebounceBlock with the default name and type.
@@ -34,37 +38,45 @@
 
    public void removeDebounce(int id)
    {
+      int index = Arrays.binarySearch(debounceIds, id);
+      if (index >= 0)
+      {
+         debounceIds = removeAt(debounceIds, index);
+         debounceTimes = removeAt(debounceTimes, index);
+      }
       // Removing the last debounce drops the required level to 0 so the block may be omitted.
-      debounceMap.remove(new Integer(id));
-      if (debounceMap.size() == 0)
+      if (debounceIds.length == 0)
          setRequiredLevel(0);
    }
 
    public void addDebounce(int id, int interval)
    {
-      debounceMap.put(new Integer(id), new Integer(interval));
+      int index = Arrays.binarySearch(debounceIds, id);
+      if (index >= 0)
+         debounceTimes[index] = interval;
+      else
+      {
+         // For a missing ID the search returns -(insertion point) - 1.
+         debounceIds = insertAt(debounceIds, -index - 1, id);
+         debounceTimes = insertAt(debounceTimes, -index - 1, interval);
+      }
       // Any debounce raises the required level to 8; a repeated ID replaces its interval.
       setRequiredLevel(8);
    }
 
    /**
-    * The order of the IDs follows Hashtable iteration and is not sorted.
+    * The IDs are in ascending order; the array is a copy the caller may change.
     */
    public int[] getDebouncedIds()
    {
-      int i = 0;
-      int[] ids = new int[debounceMap.size()];
-      Enumeration keys = debounceMap.keys();
-      while (keys.hasMoreElements())
-         ids[i++] = ((Integer)keys.nextElement()).intValue();
-      return ids;
+      return (int[])debounceIds.clone();
    }
 
    public int getDebounceTime(int id)
    {
-      Integer key = new Integer(id);
+      int index = Arrays.binarySearch(debounceIds, id);
       // An ID with no debounce returns -1.
-      return debounceMap.containsKey(key) ? ((Integer)debounceMap.get(key)).intValue() : -1;
+      return index >= 0 ? debounceTimes[index] : -1;
    }
 
    /**
@@ -73,7 +85,8 @@
     */
    public void reset()
    {
-      debounceMap.clear();
+      debounceIds = new int[0];
+      debounceTimes = new int[0];
       setOptionBits(false, 1);
       setRequiredLevel(0);
    }
@@ -81,15 +94,16 @@
    public void write(DataOutputStream dout)
    throws IOException
    {
-      // An empty map writes nothing at all, not even the block header.
-      if (debounceMap.size() > 0)
+      // A block without debounces writes nothing at all, not even the block header.
+      if (debounceIds.length > 0)
          super.write(dout);
    }
 
    public void readData(DataInputStream din)
    throws IOException
    {
-      debounceMap.clear();
+      debounceIds = new int[0];
+      debounceTimes = new int[0];
       short size = din.readShort();
       for (int i = 0; i < size; i++)
          addDebounce(din.readShort(), din.readShort());
@@ -98,17 +112,30 @@
    public void writeData(DataOutputStream dout)
    throws IOException
    {
-      dout.writeShort(debounceMap.size());
-      Enumeration keys = debounceMap.keys();
-      Integer debounceId, time;
-      while (keys.hasMoreElements())
+      dout.writeShort(debounceIds.length);
+      for (int i = 0; i < debounceIds.length; i++)
       {
-         debounceId = (Integer)keys.nextElement();
-         time = (Integer)debounceMap.get(debounceId);
          // IDs and intervals must fit in 16 bits; larger values are truncated.
-         dout.writeShort(debounceId);
-         dout.writeShort(time);
+         dout.writeShort(debounceIds[i]);
+         dout.writeShort(debounceTimes[i]);
       }
    }
 
+   private static int[] insertAt(int[] values, int index, int value)
+   {
+      int[] result = new int[values.length + 1];
+      System.arraycopy(values, 0, result, 0, index);
+      result[index] = value;
+      System.arraycopy(values, index, result, index + 1, values.length - index);
+      return result;
+   }
+
+   private static int[] removeAt(int[] values, int index)
+   {
+      int[] result = new int[values.length - 1];
+      System.arraycopy(values, 0, result, 0, index);
+      System.arraycopy(values, index + 1, result, index, result.length - index);
+      return result;
+   }
+
 }
